The content screen's top bar is hard to use without seeing it, and partly even with sight. The back button has no picture and no name, so it is blank on screen and a screen reader can only call it a button. The other actions are read out by their drawable names, such as "headphones" or "unbookmarked". Give every button a meaningful spoken name, show a back arrow that suits the reading direction, read out whether the page is bookmarked, and say why audio is disabled when offline. Screens must be able to supply wording in their own language. Existing calls must keep compiling.

The bar has two related faults, and both come from what each button puts inside itself. The back `IconButton` has an empty content block, so it takes up 24.dp, reacts to a tap and calls `backPressed`, but it draws nothing. With no icon and no description there, a screen reader has nothing to say beyond the role and the fact that it can be pressed.

The other actions go through `ActionBarButton`, which takes a drawable id and uses `getResourceEntryName(icon)` as the content description. That is a developer's file name, not a label. It happens to read acceptably for "share", but "headphones" does not say that audio will play, and "font" is a noun without a purpose. It is also the same word in every language, because a resource entry name is never translated.

The bookmark button shows the cost most clearly. Its icon is either `R.drawable.bookmarked` or `R.drawable.unbookmarked`, so the spoken name itself changes from one word to another when the flag flips. A listener hears what sounds like two different buttons, and "unbookmarked" leaves it unclear whether that is the present state or what a tap would do. Name and state are separate things, and Compose semantics has separate places for them.

The audio button has a similar gap. It is passed `hasNetworkConnection` as its enabled flag, so offline it is announced as disabled with no reason given. A sighted user may connect a dimmed icon with a lost connection, but someone listening gets no hint that the button comes back once the network does.

The cause is that `ActionBarButton` knows only an id, a flag and a callback, so it has to invent a name from the id. I give it a required `label` and an optional `state`. Making the label required matters: with a default, the next action someone adds would quietly fall back to something meaningless, whereas now the compiler asks for a name.

For the wording I considered string resources, which are the usual Android answer. This file refers to drawables through `R`, but I would have to rely on string entries that I have not confirmed exist, and the change is meant to stay within this one file. Instead I add a small public class, `CustomActionBarLabels`, holding one text for each name and state, with English defaults. A screen that shows content in another language builds its own, from resources if it likes, and passes it in.

That class reaches the bar as a new last parameter, `labels`, after `scrollBehavior`, with a default instance. Because it comes last and has a default, a call that passes today's arguments, by name or by position, still compiles. I prefer one object to eight separate string parameters, since the parameter list already carries several callbacks and eight strings in a row are easy to mix up.

For the state I use `stateDescription` in a `semantics` modifier on the `IconButton`, and leave the name on the `Icon` inside it. The button merges its descendants for accessibility, so the two end up on one node. An `IconToggleButton` would also express the bookmark, but it announces itself as a checkbox and takes a callback with the new value, while the present handler flips `isBookmarked` itself and then hands over `cancelBookmarkAction`. Keeping the plain button leaves that handler as it is. When `state` is null the property is not set at all, so font and share carry no empty state.

Take a page with `bookmarked` true. Under the present lines the description is "bookmarked", and after a tap it becomes "unbookmarked". Under the new lines the name is "Bookmark" both times and the state goes from "Saved" to "Not saved". The state is computed from the same `isBookmarked` as the icon, in the same call, so the two cannot disagree. If the caller runs the cancel action, icon and spoken state go back together.

Now take `hasAudio` true with no connection. Today the button is described as "headphones" and is disabled. With the new lines it is named "Listen to audio", is still disabled, and has the state "Unavailable offline". When the connection returns, the flag turns true, the state becomes null and the button is enabled again. The condition for enabling it does not move, only what is said about it.

The back button needs a picture as well as a name. I do not know of a suitable drawable in the module, and naming one that is missing would break the build, while the Material icon set would lean on an artifact that I have not confirmed is a dependency. So I draw a small stroked arrow as an `ImageVector`, using the Compose graphics classes that come with the UI library already in use. `Icon` tints it with the current content colour, so the black stroke in the vector is only a placeholder and the arrow should pick up the bar's navigation icon colour.

The arrow points left, which is wrong in a right-to-left layout, where the navigation side is on the right. I read `LocalLayoutDirection` and flip the icon horizontally with `scale` when it is `Rtl`. The vector builder has an auto-mirror option in newer Compose releases, but I do not know which release this project builds against, and a scale of minus one on the horizontal axis works in all of them. The tap area stays at 24.dp, because only the drawing inside the button is flipped.

One effect reaches beyond this bar: the descriptions are observable. Any UI test that finds a button by "share" or "headphones" will have to look for the new text, and I should check whether such tests exist. The header comment also needs care, since it says connectivity only enables or disables the audio button, and now it also decides what is read out.

A Compose test should compose the bar with default labels and find nodes described as "Back", "Font settings", "Share" and "Bookmark". It should tap the bookmark and check that the state changes from "Not saved" to "Saved" while the name stays put, then run the cancel action and see it return. With audio on and no connection it should assert the disabled flag together with the offline state. A last case should pass custom labels and check that they replace the defaults, back button included.

@@ -2,10 +2,12 @@
  * Draws a Material 3 top app bar for a content screen. It has a back button on the left and,
  * unless hideButtons is set, a right-aligned row of audio, font, share and bookmark actions.
  * Connectivity is read once from NetworkUtils.isConnected and then updated from each
- * ConnectionState that NetworkConnectivity reports; in this code it only enables or disables the
- * audio button. The bookmark flag is local state that mirrors the bookmarked parameter, flips as
- * soon as it is tapped, and can be flipped back by the caller. Colors come from the fixed dark
- * palette when forceDarkThemeAppBar is set, otherwise from localCustomColorPalette.
+ * ConnectionState that NetworkConnectivity reports; in this code it only drives the audio button,
+ * which is disabled and read out as unavailable while offline. The bookmark flag is local state
+ * that mirrors the bookmarked parameter, flips as soon as it is tapped, and can be flipped back by
+ * the caller. Colors come from the fixed dark palette when forceDarkThemeAppBar is set, otherwise
+ * from localCustomColorPalette. Screen readers name the buttons by CustomActionBarLabels, never by
+ * their drawables.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -30,8 +32,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.theme.darkCustomColorsPalette
@@ -39,6 +52,24 @@
 import com.sollario.livesdk.util.ConnectionState
 import com.sollario.livesdk.util.NetworkConnectivity
 import com.sollario.utilities.NetworkUtils
+
+/**
+ * The texts a screen reader speaks for the buttons of [CustomActionBar]. The defaults are English;
+ * a screen that shows content in another language passes its own.
+ */
+data class CustomActionBarLabels(
+    val back: String = "Back",
+    val audio: String = "Listen to audio",
+    /** Spoken as the state of the audio button while there is no connection. */
+    val audioOffline: String = "Unavailable offline",
+    val font: String = "Font settings",
+    val share: String = "Share",
+    val bookmark: String = "Bookmark",
+    /** Spoken as the state of the bookmark button while the content is bookmarked. */
+    val bookmarked: String = "Saved",
+    /** Spoken as the state of the bookmark button while the content is not bookmarked. */
+    val notBookmarked: String = "Not saved"
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +83,8 @@
     sharePressed: () -> Unit,
     fontPressed: () -> Unit,
     bookmarkPressed: (cancelBookmarkAction : () -> Unit) -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    labels: CustomActionBarLabels = CustomActionBarLabels()
 ) {
     val context = LocalContext.current
 
@@ -112,6 +144,16 @@
                     },
                     modifier = Modifier.size(24.dp)
                 ) {
+                    // The arrow is drawn pointing left, so right-to-left layouts mirror it.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Icon(
+                        imageVector = backArrow,
+                        contentDescription = labels.back,
+                        modifier = Modifier.scale(
+                            scaleX = if (isRtl) -1f else 1f,
+                            scaleY = 1f
+                        )
+                    )
                 }
             }
         },
@@ -130,7 +172,10 @@
                     if (hasAudio) {
                         ActionBarButton(
                             R.drawable.headphones,
-                            hasNetworkConnection,
+                            labels.audio,
+                            enabled = hasNetworkConnection,
+                            // Tells a listener why the button is disabled.
+                            state = if (hasNetworkConnection) null else labels.audioOffline,
                             onPress = {
                                 audioPressed()
                             }
@@ -140,6 +185,7 @@
 
                     ActionBarButton(
                         R.drawable.font,
+                        labels.font,
                         onPress = {
                             fontPressed()
                         }
@@ -148,6 +194,7 @@
 
                     ActionBarButton(
                         R.drawable.share,
+                        labels.share,
                         onPress = {
                             sharePressed()
                         }
@@ -162,6 +209,12 @@
                         icon = if (isBookmarked) {
                             R.drawable.bookmarked
                         } else R.drawable.unbookmarked,
+                        // The name stays the same in both cases; only the spoken state follows
+                        // isBookmarked, together with the icon.
+                        label = labels.bookmark,
+                        state = if (isBookmarked) {
+                            labels.bookmarked
+                        } else labels.notBookmarked,
                         onPress = {
                             isBookmarked = !isBookmarked
                             bookmarkPressed(cancelBookmarkAction)
@@ -178,13 +231,51 @@
     )
 }
 
-/** An action icon, named for talkback by its drawable's name. */
+/** A left-pointing arrow for the back button. Icon replaces the black stroke with its own tint. */
+private val backArrow: ImageVector = ImageVector.Builder(
+    name = "backArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    // The shaft, then the two strokes of the head.
+    moveTo(20f, 12f)
+    lineTo(4f, 12f)
+    moveTo(11f, 5f)
+    lineTo(4f, 12f)
+    lineTo(11f, 19f)
+}.build()
+
+/**
+ * An action icon. A screen reader speaks [label] as its name and [state], when there is one, as
+ * its current state.
+ */
 @Composable
-private fun ActionBarButton(icon: Int, enabled: Boolean = true, onPress: () -> Unit) {
+private fun ActionBarButton(
+    icon: Int,
+    label: String,
+    enabled: Boolean = true,
+    state: String? = null,
+    onPress: () -> Unit
+) {
     // Each action is fixed at 24.dp, and a button with enabled false ignores taps.
-    IconButton(onClick = onPress, enabled = enabled, modifier = Modifier.size(24.dp)) {
-        // getResourceEntryName returns the bare resource name without package or type, for example
-        // "share" for R.drawable.share.
-        Icon(painterResource(icon), LocalContext.current.resources.getResourceEntryName(icon))
+    IconButton(
+        onClick = onPress,
+        enabled = enabled,
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+    ) {
+        Icon(painterResource(icon), contentDescription = label)
     }
 }
